The detail adapter reports a row's height to its height listener on every global layout pass, for as long as the row lives. Most of those reports repeat the value the listener already has, so whatever the screen resizes from them gets redone for no reason, and a resize of its own can trigger yet another pass. I want an opt-in way to have each row report only when its value actually changes. I also want the screen to be able to ask for one fresh report later even if nothing changed. Existing users must see no difference unless they opt in.

Today each bound row's container, `item1`, goes through `getMeasureHeight`. That method tags the view with its type so that a rebind adds no second listener. It then registers one `OnGlobalLayoutListener`, which stays attached. Every time the view tree lays out, the listener calls `listener.setOnItemHeightListener(view.getHeight(), type)` for ordinary types. For types 1003 and 1004 it adds to the running `height` total and reports that total. Nothing in the listener remembers what it sent before, so identical values go out again and again.

That is the cause of the noise. Global layout fires for any layout change anywhere in the tree, not just for this row. A row whose height sits at 300 reports 300 on every one of those passes. The screen probably uses the value to size a container. If it does, the resize causes another layout pass, and with it another identical report. It does not loop forever, because the value settles, but it is wasted work on every pass.

I don't want to just detach the listener after the first report. The row's image is loaded by Glide asynchronously, so the first non-zero height can arrive before the picture does. The height that matters comes later. A one-shot listener would freeze the wrong value. Suppressing only repeated values keeps the later, real change and drops the echoes.

The state belongs in the anonymous listener itself. Each row has exactly one listener, guaranteed by the tag check. So two private fields on the anonymous class are enough: `lastReported`, starting at -1, and `lastRound`, starting at -1. A real height is never negative, so the first report always goes out. I don't need a map keyed by view or position. The view's tag is already taken by the type, so I leave it alone.

Both report sites in `onGlobalLayout` go through one small private `report(int value)` method inside the anonymous class. It applies the same rule to the plain height and to the 1003/1004 running total. The method returns early when `reportOnlyChanges` is set, the value equals `lastReported`, and no new round has been requested. Otherwise it records the value and round, then calls `listener.setOnItemHeightListener(value, type)`. It is only reached inside the existing `listener != null` check. While no listener is set, nothing is recorded, so the first report after one is set is never swallowed.

The option is a plain adapter field, `reportOnlyChanges`, with `setReportOnlyChanges` and `isReportOnlyChanges`. It defaults to false. Because the listener reads the field on every pass, flipping it takes effect on each row's next layout pass, including rows that are already attached. `lastReported` is updated on every report whether the option is on or not. Turning the option on mid-life therefore compares against what the screen really received last.

The second need is a fresh report on demand. Once suppression is on, a screen that resets whatever it sized from earlier reports has no way to get the current height back if it stays the same. I considered clearing each row's memory directly. That would mean tracking every listener the adapter has created. Instead, an adapter-wide counter, `reportRound`, is bumped by `requestHeightReport()`. A listener whose `lastRound` differs from `reportRound` reports once even if the value is unchanged, then catches up to the new round.

`requestHeightReport()` does not force a layout. It only lifts suppression for each row's next pass, and a caller that wants the report immediately can request a layout itself. I say so in its comment so nobody expects a synchronous callback.

Example with the option off, as today: a row at 300 over three passes reports 300, 300 and 300. When the image lands and the row grows to 480, it reports 480 on every later pass. Example with the option on: the same sequence reports 300 once, then 480 once, and further passes at 480 are silent. After `requestHeightReport()`, the next pass at 480 reports 480 one more time, and the passes after that are silent again.

For 1003 and 1004 the running total keeps accumulating exactly as now. With passes of 300, 300 and 300, the first pass only stores 300, then 600 and 900 are reported. With the option on those are still reported, because each total differs from the last. Only a pass that adds a zero height leaves the total unchanged, and that one is suppressed. Only 1001 rows reach `getMeasureHeight` in this adapter, so this branch is mostly theoretical, but it follows the same rule. The existing "passes of 300 and 300 report 600" comment stays true.

Other places to touch: the class header currently says every layout pass reports the row's current height. The javadoc on `getMeasureHeight` says the same. Both become false as unconditional statements, so I reword them to say that is the default and describe the opt-in. The listener interface, `setListener`, and the constructor keep their signatures. The activity that builds this adapter with `new DetailsOneAdapter(this, urls)` and calls `setListener` compiles and behaves as it does now, because the option starts off.

A test should pin down four things, using a mocked view whose height it controls and by invoking the registered listener directly. With the option off, each pass reports even when the value is unchanged. With it on, a repeated value is dropped and a changed value goes through. Toggling the option on an already attached row takes effect on its next pass. After `requestHeightReport()`, exactly one extra report of an unchanged value is made, not two.

@@ -3,7 +3,9 @@
  * from the first url entry. As in DetailsAdapter, getItemViewType sets layoutID and getLayoutId
  * returns it, so the two must be called in that order. Each bound row's container gets one
  * global-layout listener that reports its height to the OnItemHeightListener. Only 1001 rows are
- * passed to getMeasureHeight, so every layout pass reports the row's current height.
+ * passed to getMeasureHeight, so by default every layout pass reports the row's current height;
+ * with setReportOnlyChanges(true) a row stays silent while its value equals the last one it sent,
+ * and requestHeightReport() lets every row report once more on its next pass.
  */
 package com.dalsazo.adapter;
 
@@ -32,6 +34,18 @@
      * Running total for types 1003 and 1004; the first pass only stores it.
      */
     private int height = 0;
+
+    /**
+     * When true, a row's listener skips a report whose value equals the last one it sent.
+     * Off by default, so every layout pass reports.
+     */
+    private boolean reportOnlyChanges = false;
+
+    /**
+     * Bumped by requestHeightReport(); a listener that sees a new round reports once even if its
+     * value is unchanged.
+     */
+    private int reportRound = 0;
 
 
 
@@ -78,7 +92,8 @@
 
     /**
      * One listener per item view: a rebind of the view adds none; it stays attached and reports
-     * the view's height on each layout pass.
+     * the view's height on each layout pass, or, while reportOnlyChanges is set, only when the
+     * value differs from the last one it sent or a new report round has been requested.
      */
     public void getMeasureHeight(final View view,final int type) {
         if (view.getTag() != null) {
@@ -87,22 +102,39 @@
         view.setTag(type);
         //获取控件总高度
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last value this row sent to the listener, and the round it was sent in.
+            private int lastReported = -1;
+            private int lastRound = -1;
+
             @Override
             public void onGlobalLayout() {
                 if (listener != null) {
                     if (type != 1003 && type != 1004) {
-                        listener.setOnItemHeightListener(view.getHeight(), type);
+                        report(view.getHeight());
                     } else {
                         if (height != 0) {
                             // Each later pass adds the current height, e.g. passes of 300 and 300
                             // report 600.
                             height += view.getHeight();
-                            listener.setOnItemHeightListener(height, type);
+                            report(height);
                         } else {
                             height = view.getHeight();
                         }
                     }
                 }
+            }
+
+            /**
+             * Sends the value unless reportOnlyChanges is set and it repeats the last value sent
+             * in the current round.
+             */
+            private void report(int value) {
+                if (reportOnlyChanges && value == lastReported && lastRound == reportRound) {
+                    return;
+                }
+                lastReported = value;
+                lastRound = reportRound;
+                listener.setOnItemHeightListener(value, type);
             }
         });
     }
@@ -114,6 +146,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, each row reports only when its value differs from the last one it sent, so layout
+     * passes that leave the height as it was stay silent. Takes effect on each row's next pass.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+
+    /**
+     * Lets every row report once more on its next layout pass even if its value has not changed,
+     * e.g. after the listener has reset whatever it sized from earlier reports. It does not
+     * trigger a layout pass itself.
+     */
+    public void requestHeightReport() {
+        reportRound++;
+    }
+
     public interface OnItemHeightListener {
         void setOnItemHeightListener(int h, int type);
     }
